Refreshing the list markers over a range gives every empty line inside a list its own item. A numbered list spaced out with blank lines therefore reads 1, 2, 3 where only the first and third lines hold text, and a bulleted list shows bullets beside nothing. Callers should be able to ask for blank lines to carry no marker, with numbering either running on past them or starting again at 1 after them. Lines holding only spaces count as blank; lines with an embedded object do not. Callers that ask for nothing must get today's result.

The refresh in updateListSpans works line by line. For each line that belongs to a list span it queues the removal of the old item spans, then queues a fresh ListItemSpan2: the raised orderedIndex for an ordered list, -1 for an unordered one. Nothing between those two steps looks at whether the line has any text. An empty line in the middle of a list is an item like any other, and in an ordered list it uses up a number.

That is right while somebody is typing, because a new item starts life empty and should show its marker at once. It is wrong for a finished note where blank lines are only spacing. So this is a choice for the caller to make, and the present signature, with a view, two offsets and a batch, has no room for it. What is missing is a way to say it, plus a test for blankness at the point where the marker is created.

A plain boolean would cover half the need. Once blank lines carry no marker there are two sensible readings of the numbers that follow. Either the blank line is mere spacing and the count runs on, or it separates two groups and the second group begins at 1. I prefer one small enum, BlankLines, with KEEP, SKIP and RESTART, over two booleans, since a pair of flags would allow a meaningless combination: restarting the count at blank lines that are themselves numbered.

The four-argument updateListSpans has to stay as it is for its callers. The text view, the list span command and the text menu all call it in that form, some with null as the batch. I keep that signature and let it pass straight to a five-argument form with KEEP. The two forms differ in the number of arguments, so a literal null batch remains unambiguous. The opening guard stays at the top of the longer form, which means a bad range still returns before the batch is touched.

Where the check goes matters more than the check itself. I put it after the loop that queues removal of the old item spans and before the counter is raised. If it sat earlier and skipped the line altogether, a blank line marked by a previous refresh could keep its old marker: the list span can reach beyond the requested range, so a general clearing of that range would not be certain to catch it. Placed after the removal, a blank line loses what it had and simply gets nothing new.

Take the text "a\n\nb" with one ordered span over all four characters. The lines start at offsets 0, 2 and 3. Under the present lines the counter is raised on each of them and the items get 1, 2 and 3, so "b" is shown as 3. With KEEP the new condition is false before blankness is even examined, and the result is the same 1, 2, 3.

With SKIP, the line at offset 2 is found blank because the character there is already the newline, and the loop moves on without raising the counter. The items are 1 for "a" and 2 for "b". With RESTART the counter is also set back to 0 at that line, so "b" is raised from 0 to 1 and the items are 1 and 1. Several blank lines in a row only set 0 again, and a blank line ahead of the first text leaves the first item at 1.

An unordered list has no count to restart, so there SKIP and RESTART mean the same thing: the blank line gets no ListItemSpan2(-1). I document that in the enum instead of rejecting RESTART for such lists, because one range can hold both kinds of list and the caller makes a single choice for the whole pass.

For the blank test I pass only the start of the line and read forward to the newline or the end of the text. The line end used in the loops comes from SpanCodec, and whether it includes the newline is something I would have to check there; reading from the start makes the question irrelevant. It also handles an empty last line. If the line starts at the very end of the text, the scan finds nothing to read and the line is blank.

Blank should mean blank to the eye. A line such as a space followed by a no-break space looks empty, but Character.isWhitespace rejects the no-break space, so I accept a character if either isWhitespace or isSpaceChar does. Any other character settles the matter and the scan stops there, which keeps the cost on an ordinary text line to a character or two. Under KEEP there is no scan at all.

Embedded objects need separate care. A line can consist of nothing but a picture, held by an ObjectSpan, and I do not want to depend on which character the editor puts underneath it. After the scan I therefore ask for ObjectSpans on the line and call it blank only when there are none. Lines with a checkbox never get an item to begin with, as the description at the head of the class says, so they are not treated as blank separators and do not restart a count either.

The choice holds for one pass. Nothing on the list span records it, so the next call through the four-argument form gives the blank lines their markers back. ListSpanCommand makes such a call itself, with a null batch, and it still has to be checked when in a command's life that happens. Storing the choice on the span would make it last, but that probably reaches into how notes are saved, which is too much for an optional argument here. I state the limit in the method's comment so that nobody has to discover it.

Two existing comments would stop being true. The class description says that each qualifying line gets an item, so it needs a sentence about the caller's choice. The comment by the counter reset says that the count starts from zero on every update, and with RESTART it also does so after each blank line. The clearing of the counters once the pass is over needs no change, since it does not care what value a counter ended on.

A test should refresh "a\n\nb" as one ordered list in all three modes and expect 1, 2, 3, then 1 and 2, then 1 and 1, with the four-argument form matching the first. It should refresh once with KEEP and then with SKIP, to show that the old marker on the blank line goes away. An unordered list should lose its bullet on the blank line under both SKIP and RESTART. A line of spaces, a line holding only an embedded object and an empty last line complete the set, since those are where the blank test could most easily go wrong.

@@ -3,7 +3,9 @@
  * queued for removal. Each ordered and unordered list span in the range may then be stretched over
  * a following newline or to the end of the text. Each line where that list span is the top one and
  * no checkbox sits then gets a ListItemSpan2, numbered for ordered lists and -1 for unordered
- * ones. All edits go into a CommandBatch, which is committed here only when the caller passed
+ * ones. Blank lines follow the caller's BlankLines choice: they get an item like any other line,
+ * which is the default, or they get none, and the count then either runs on or starts again at 1.
+ * All edits go into a CommandBatch, which is committed here only when the caller passed
  * none. getListType maps a span to a ListType, and applyListType queues a new list span of a
  * chosen type.
  */
@@ -23,6 +25,22 @@
  * 列表状态刷新工具类
  */
 public final class ListRangeUtils {
+
+    /**
+     * <Pre>
+     * 列表中空行的处理方式
+     */
+    public static enum BlankLines {
+        /** A blank line is an item like any other and takes a number in an ordered list. */
+        KEEP,
+        /** A blank line gets no item, and numbering runs on after it. */
+        SKIP,
+        /**
+         * A blank line gets no item, and numbering starts again at 1 after it. Unordered lists
+         * have no numbers, so for them this is the same as SKIP.
+         */
+        RESTART;
+    }
 
     public static enum ListType {
         UL, OL, LEADING, CHECK, LI;
@@ -51,6 +69,25 @@
      * 动态更新列表，刷新范围内列表项的显示样式和序号
      */
     public static void updateListSpans(final HandyNoteTextView textView, final int start, final int end, CommandBatch batch){
+        // Blank lines are items here, so a list line that was just opened shows its marker at once.
+        updateListSpans(textView, start, end, batch, BlankLines.KEEP);
+    }
+
+    /**
+     * <Pre>
+     * 动态更新列表，并指定空行的处理方式
+     *
+     * The choice holds for this pass only. It is not stored on the list spans, so a later call
+     * without it gives blank lines their items back.
+     *
+     * @param textView   the view whose list items are rebuilt
+     * @param start      start of the range
+     * @param end        end of the range
+     * @param batch      receives the edits; when null, an own batch is made and committed
+     * @param blankLines what to do with list lines that hold no visible content
+     */
+    public static void updateListSpans(final HandyNoteTextView textView, final int start, final int end, CommandBatch batch,
+                                       final BlankLines blankLines){
         // A null view, empty text, a negative offset or a start after end returns at once, leaving
         // even a caller's batch untouched.
         if (null == textView || textView.getTextLength() == 0 || start < 0 || end < 0 || start > end) {
@@ -90,7 +127,7 @@
         final new_OLSpan[] orderedSpans = sText.getSpans(start, _end, new_OLSpan.class);
         for(new_OLSpan oli: orderedSpans){
             // orderedIndex counts the numbered lines of this span, starting from zero on every
-            // update.
+            // update and, with BlankLines.RESTART, again after each blank line.
             oli.orderedIndex = 0;// reset
 
             int _3start = sText.getSpanStart(oli);
@@ -161,6 +198,17 @@
                         batch.add(new RemoveSpanCommand(textView, span));
                     }
 
+                    // 空行不添加列表项
+                    // The old item spans are already queued for removal above, so a blank line that
+                    // had a number loses it. The counter is not raised for it.
+                    if(blankLines != BlankLines.KEEP && isBlankLine(sText, _3s)) {
+                        if(blankLines == BlankLines.RESTART) {
+                            // The next numbered line gets 1 again.
+                            oli.orderedIndex = 0;
+                        }
+                        continue;
+                    }
+
                     // 添加带序号的列表项样式
                     oli.orderedIndex++;
                     // The counter is raised before use, so the first numbered line gets 1, the
@@ -227,6 +275,13 @@
                     ListItemSpan[]     inOL_ListItemSpans = sText.getSpans(_1s, _1e, ListItemSpan.class);
                     for(ListItemSpan span_ina: inOL_ListItemSpans) {
                         batch.add(new RemoveSpanCommand(textView, span_ina));
+                    }
+
+                    // 空行不添加列表项
+                    // There is no counter here, so SKIP and RESTART both just leave the line
+                    // without an item.
+                    if(blankLines != BlankLines.KEEP && isBlankLine(sText, _1s)) {
+                        continue;
                     }
 
                     // 添加无序号的列表项样式
@@ -270,6 +325,25 @@
     }
 
     /**
+     * 校验从lineStart开始的一行是否为空行
+     */
+    private static boolean isBlankLine(Spanned str, int lineStart) {
+        // The line is read up to its newline or the end of the text. A line that starts at the
+        // end of the text has nothing to read and is blank.
+        final int textLen = str.length();
+        int lineEnd = lineStart;
+        while (lineEnd < textLen && str.charAt(lineEnd) != '\n') {
+            final char c = str.charAt(lineEnd);
+            // isSpaceChar also accepts the no-break space, which isWhitespace rejects.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+            lineEnd++;
+        }
+        // An embedded object is content, whatever character lies under it.
+        return str.getSpans(lineStart, lineEnd, ObjectSpan.class).length == 0;
+    }
+
+    /**
      * 校验该段中有无复选框
      */
     private static boolean hasCheckBox(Spanned str, int start, int end) {
